Requests do not always go out the way the caller described them. A HEAD request cannot be sent at all, a DELETE silently loses its payload, and a PUT or PATCH without a payload fails before anything is sent, although the same POST works. A caller's User-Agent written in another letter case, such as "user-agent", replaces our SDK information instead of being combined with it.

All of these should work: HEAD is sent, DELETE delivers a non-empty payload with its content type, PUT and PATCH may be empty, and User-Agent is recognised in any casing. Requests that work properly today must stay as they are.

The four complaints look separate, but they share one cause: the translation from HttpRequest to an OkHttp request is decided case by case, and each case has its own idea of what to do with the caller's input. GET ignores the payload, POST checks it for null, PUT and PATCH use it unchecked, DELETE never looks at it, and HEAD falls through to the default branch. The header side has a similar gap, because the name User-Agent is compared exactly in a place where HTTP does not care about case.

HEAD is the simplest. The switch has no case for it, and the comment above the method says so: the call ends in IllegalStateException with the text "Unknown HTTP method: HEAD". The method is perfectly well known, and OkHttp's builder offers head() right next to get(). I want it handled like GET, meaning that a payload is not sent, since neither method takes a body in OkHttp. The default branch stays for anything that really is unknown.

A HEAD reply then goes through the same reading code as every other reply. OkHttp gives it an empty body, so the content becomes an empty string and the status code is the useful part. A status of 500 or above still throws, and the message simply ends after the number and a space. I see no reason for a special path there, only a remark beside the read so the next reader does not wonder.

DELETE is the case I worry about most, because it fails silently. The present branch calls delete() without arguments, so a payload and content type given by the caller vanish and the server is asked to do something other than what was meant. Take a DELETE with the payload {"ids":[1,2]} and content type application/json. Today the thirteen bytes are dropped and no application/json type goes with the request. With the new branch the same input goes through delete(body), and the bytes arrive with their type.

That is a visible difference for anyone who passes a payload with DELETE today, so it has to be deliberate. I limit it to payloads that contain something. A null payload and a zero-length array both keep using the argument-free delete(), which matters for the second one: if I built a body from an empty array, the content type would start to appear on requests that do not carry it now. Several services pass their requests through makeRequest, and whether any of them attaches a payload to a DELETE that the server would reject still has to be checked.

PUT and PATCH hand the payload straight to RequestBody.create, which does not accept a null array, so a bodiless PUT fails, probably with a NullPointerException, before any connection is made. POST already has the answer: a null payload becomes an empty body without a media type. Empty PUT requests are just as legitimate, for instance to switch something on by address alone. I would rather share the POST rule than write the same null check two more times.

So the body creation moves into one small helper that takes the payload and the content type. For null it returns exactly what POST creates today, including the missing media type. I considered attaching the caller's content type to the empty body, which is arguably more faithful, but it would change what existing empty POST requests send, and nobody needs that. For a non-null payload it parses the content type when there is one and passes null otherwise, as the present code does. A content type that MediaType.parse cannot understand still yields null, and I leave that alone.

An alternative is to drop the switch and use the builder's generic method(name, body) call with the enum's name. It is shorter, but it moves the rules about which methods need, allow or forbid a body into OkHttp's argument checks, and a GET with a payload, which works today because the payload is ignored, would then be refused. Keeping one case per method leaves those rules readable where they apply. Setting the URL once before the switch removes the repetition without hiding anything.

On the header side, attachSDKInfo looks up the key "User-Agent" literally, and the copying loop skips only that literal spelling. OkHttp's header() replaces by name without regard to case. Suppose the caller passes "user-agent" with value "app/1" and the fetcher's own value is X. Today the lookup finds nothing, X is set, then the loop lets "user-agent" through and header() overwrites it, so "app/1" goes out alone and the SDK information is lost. Afterwards the lookup finds the value, the result is "app/1;X", and the loop skips the entry.

Both halves must change together. If only the loop became tolerant of case, the caller's value would disappear without a trace; if only the lookup did, the overwrite would still happen. That is why I want a single predicate, isUserAgent, used by both, on top of one constant for the name. equalsIgnoreCase on the constant also copes with a null key, which a HashMap may contain.

A map can hold two spellings at once. The usual spelling is tried first, so it wins whenever it holds something after trimming, and only then is the rest of the map searched for the first usable value. With "User-Agent" as a blank string and "user-agent" as "app/1", the result is "app/1;X". With no usable value at all it is just X, as now. I also considered copying the headers into a TreeMap with a case-insensitive order, but such a copy chokes on a null key and lets whichever entry comes last win, which is harder to explain.

Tests should read the recorded request on a local mock server rather than inspect builders. They should pin that HEAD returns the status with empty content, that DELETE delivers its bytes and type, that DELETE with null or an empty array sends no content type, and that PUT and PATCH with a null payload arrive with length zero. For headers, they should cover the usual spelling, a lower-case one, both together, and a blank one.

No signature that callers use is affected: the constructor, makeGetRequest and makeRequest keep their shape, and all new pieces are private. GET requests, POST requests with or without a payload, and PUT and PATCH with a payload are built with the same OkHttp calls and values as before. The comment that describes HEAD as unsupported becomes false, so it needs to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Turns an HttpRequest into an OkHttp call, sends it synchronously over one shared client, and
  * folds the reply into an HttpResponse holding the status code and body text. makeRequest gets a
  * method-specific builder from getHttpRequest, sets a merged User-Agent through attachSDKInfo,
- * then copies the caller's remaining headers before executing. A status of 500 or above becomes
+ * then copies the caller's remaining headers before executing. GET and HEAD never send a payload,
+ * DELETE sends one if it is not empty, and POST, PUT and PATCH send an empty body in place of a
+ * missing one. A status of 500 or above becomes
  * FullAuthApiException; any other status, including 3xx and 4xx, is returned to the caller.
  */
 package com.synorix.api.http;
@@ -37,6 +39,11 @@
             .followRedirects(false)
             .build();
 
+    /**
+     * Header names are case-insensitive, so compare against this through isUserAgent.
+     */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     private final UserAgent userAgent;
 
     public UrlFetcher(UserAgent userAgent) {
@@ -57,11 +64,16 @@
         // without a null check.
         this.attachSDKInfo(httpRequest, Optional.ofNullable(request.getHeaders()).orElse(new HashMap<>()));
 
-        // User-Agent is skipped because attachSDKInfo already set the merged value. Empty names
-        // and null values are dropped, and header() replaces any earlier value of the same name.
+        // User-Agent is skipped in any casing because attachSDKInfo already set the merged value and
+        // header() replaces any earlier value of the same name. Empty names and null values are
+        // dropped.
         if (request.getHeaders() != null) {
             //Add custom headers if present
-            request.getHeaders().keySet().stream().filter(header -> StringUtils.isNotEmpty(header)).filter(header -> !"User-Agent".equals(header)).filter(header -> request.getHeaderValue(header) != null).forEach(header -> httpRequest.header(header, request.getHeaderValue(header)));
+            request.getHeaders().keySet().stream()
+                    .filter(header -> StringUtils.isNotEmpty(header))
+                    .filter(header -> !this.isUserAgent(header))
+                    .filter(header -> request.getHeaderValue(header) != null)
+                    .forEach(header -> httpRequest.header(header, request.getHeaderValue(header)));
         }
 
         final Request okhttpRequest = httpRequest.build();
@@ -74,6 +86,7 @@
             final int statusCode = okHttpResponse.code();
             // The whole body is read before the status check so the server-error message can
             // include it. try-with-resources closes the response on both the return and the throw.
+            // A HEAD reply has no body and reads as an empty string.
             final String content = okHttpResponse.body().string();
 
             if (statusCode >= 500) {
@@ -90,50 +103,86 @@
     }
 
 
-    private void attachSDKInfo(Request.Builder httpRequest, Map<String, String> headers) {
+    private boolean isUserAgent(String header) {
+        return USER_AGENT_HEADER.equalsIgnoreCase(header);
+    }
 
-        // A caller User-Agent is trimmed and joined with a semicolon before the fetcher's own
-        // value. Caller value " app/1 " with own value X gives "app/1;X"; a missing or blank
-        // caller value gives just X.
-        final String userAgentInfo = Optional.of(headers).map(headersValue -> headersValue.get("User-Agent")).map(e -> e.trim()).filter(e -> StringUtils.isNotEmpty(e)).map(e -> e + ";").orElse("") + this.userAgent.getValue();
 
-        //Add user agent for OKHTTPClient
-        httpRequest.header("User-Agent", userAgentInfo);
+    private Optional<String> trimToValue(String value) {
+        return Optional.ofNullable(value).map(e -> e.trim()).filter(e -> StringUtils.isNotEmpty(e));
     }
 
 
     /**
-     * HEAD has no case here and ends in IllegalStateException. A null contentType leaves mediaType
-     * null, so the body carries no media type of its own.
+     * The caller's trimmed User-Agent, or empty if there is no usable one. The usual spelling is
+     * tried first, so it wins over any other casing in the same map.
+     */
+    private Optional<String> getCallerUserAgent(Map<String, String> headers) {
+
+        final Optional<String> usualSpelling = this.trimToValue(headers.get(USER_AGENT_HEADER));
+        if (usualSpelling.isPresent()) {
+            return usualSpelling;
+        }
+
+        return headers.entrySet().stream()
+                .filter(header -> this.isUserAgent(header.getKey()))
+                .map(header -> this.trimToValue(header.getValue()))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+    }
+
+
+    private void attachSDKInfo(Request.Builder httpRequest, Map<String, String> headers) {
+
+        // A caller User-Agent is joined with a semicolon before the fetcher's own value. Caller
+        // value " app/1 " with own value X gives "app/1;X"; a missing or blank one gives just X.
+        final String userAgentInfo = this.getCallerUserAgent(headers).map(e -> e + ";").orElse("") + this.userAgent.getValue();
+
+        //Add user agent for OKHTTPClient
+        httpRequest.header(USER_AGENT_HEADER, userAgentInfo);
+    }
+
+
+    /**
+     * OkHttp refuses POST, PUT and PATCH without a body, so a null payload becomes an empty body
+     * with no media type. A null contentType also leaves the body without a media type.
+     */
+    private RequestBody getRequestBody(byte[] payload, String contentType) {
+
+        if (payload == null) {
+            return RequestBody.create(new byte[0], null);
+        }
+
+        final MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        return RequestBody.create(payload, mediaType);
+    }
+
+
+    /**
+     * A payload given with GET or HEAD is ignored, as OkHttp allows no body for them.
      */
     private Request.Builder getHttpRequest(HttpMethod method, URL url, byte[] payload, String contentType) {
 
-        MediaType mediaType = null;
-        if (contentType != null) {
-            mediaType = MediaType.parse(contentType);
-        }
+        final Request.Builder httpRequest = new Request.Builder().url(url);
 
         switch (method) {
             case GET:
-                return new Request.Builder().url(url).get();
+                return httpRequest.get();
+            case HEAD:
+                return httpRequest.head();
             case POST:
-                /**
-                 * For POST request the body content is allowed to be empty
-                 */
-                if (payload == null) {
-                    // OkHttp refuses a POST without a body, so a null payload becomes an empty
-                    // one.
-                    return new Request.Builder().url(url).post(RequestBody.create(new byte[0], null));
+                return httpRequest.post(this.getRequestBody(payload, contentType));
+            case PUT:
+                return httpRequest.put(this.getRequestBody(payload, contentType));
+            case PATCH:
+                return httpRequest.patch(this.getRequestBody(payload, contentType));
+            case DELETE:
+                // Without content to send, the request carries no content type either.
+                if (payload == null || payload.length == 0) {
+                    return httpRequest.delete();
                 }
-
-                //Make POST request with a payload
-                return new Request.Builder().url(url).post(RequestBody.create(payload,  mediaType));
-            case PUT:
-                return new Request.Builder().url(url).put(RequestBody.create(payload,  mediaType));
-            case PATCH:
-                return new Request.Builder().url(url).patch(RequestBody.create(payload,  mediaType));
-            case DELETE:
-                return new Request.Builder().delete().url(url);
+                return httpRequest.delete(this.getRequestBody(payload, contentType));
             default:
                 throw new IllegalStateException("Unknown HTTP method: " + method);
         }
